The user-info helper can only ask for one fixed query range. The two-argument public method always sends "1011". The method that takes a range is private, so an app that needs a narrower or wider set of user data has no way to ask for it. It would have to patch the helper and so change the query for every caller.

Callers should be able to choose the query range for a single request. The existing two-argument call must keep sending exactly what it sends today. A missing or empty range should fail right away, not be sent to the server.

Today the helper has two `getUserInfo` methods. The public one takes a user ID and a `CloudRequestHandler` and forwards to a private overload with the literal "1011" as the query range flag. The private overload builds a fresh `GetUserInfoRequest`, sets the user ID and the flag, marks all error codes for the error callback, adds 70001201, and sends it asynchronously. The comments say it plainly: the private overload is only reachable through the public one, so the range sent is always "1011", and changing the literal changes what every caller queries. The plumbing for a caller-chosen range already exists. It is just not reachable.

The smallest honest way to give callers that choice is to make the three-argument overload public. The alternative the code hints at is a settable field on the helper that the two-argument call would read. I reject that because the helper already keeps per-request state in `mGetUserInfoRequest`, which every call replaces. A second piece of shared mutable state would make one caller's choice leak into another caller's request. A parameter keeps the range tied to the single call that asked for it.

The literal "1011" should stop being a bare string. I give it a public constant, `DEFAULT_QUERY_RANGE_FLAG`, next to the existing bundle keys. The two-argument method then passes that constant, and its javadoc can say which range it queries. Callers who want "the usual range plus something" can refer to the default by name instead of copying the digits. I do not try to document what each digit means. The code does not say, and the flag is sent to the server as given.

Once the method is public, a null or empty flag becomes possible input. I reject both with an `IllegalArgumentException` before anything else happens. The check sits in front of the assignment to `mGetUserInfoRequest`, and that order matters. The handler reads whichever request was stored last, so replacing it and then failing would make a reply to an earlier request still in flight report the new, unsent request's result code and data. Throwing is in line with how a programming error should surface here. Routing it through `onError` would need an `ErrorStatus` code that does not exist for this case, and the request was never sent. I do not validate the flag's content beyond emptiness. Only the server knows which ranges it accepts, and any rejection from it already arrives through `onError` because of `setExcludeAllErrorCode(true)`.

Nothing else in the request path changes. The error code exclusions stay as they are and so does the handler's bundle layout. The two-argument method keeps its signature and behaviour. `CloudAccount` calls `client.getUserInfo(mUserId, cloudRequestHandler)`, and that still resolves to the two-argument overload, since the arities differ. It sends "1011" exactly as before. The javadoc of the now-public overload gains its parameter contract and the exception. The stale comment saying the method is only reachable through the public overload goes, because it becomes false.

Two examples. Today `getUserInfo("42", h)` sends a request with user ID "42" and flag "1011". Afterwards it sends the same request, with the flag now coming from `DEFAULT_QUERY_RANGE_FLAG`, whose value is "1011". A new call `getUserInfo("42", "1", h)` sends flag "1" with the same error handling, and its reply reaches `h` through the same handler. `getUserInfo("42", "", h)` throws `IllegalArgumentException` and leaves `mGetUserInfoRequest` pointing at whatever request was there before. Nothing is sent and `h` is never called. Today neither of the last two calls can be written outside the class.

One edge stays as it is. Several requests issued through the same helper before replies arrive still share `mGetUserInfoRequest`. Letting callers vary the range makes that slightly more visible, since results from different ranges could be mixed up. That is an existing property of the helper and already documented on the field. Fixing it properly means carrying the request through the message, which is a separate change. The new public method does not make it worse than two overlapping default calls do today.

A test should pin down four things. The two-argument call sends "1011". The three-argument call sends exactly the flag it was given. Null and empty flags throw before any request is built, leaving the previously stored request untouched. The error-exclusion settings are the same on requests built through either overload.

@@ -32,6 +32,11 @@
      * key of the user basic information in the result bundle
      */
     public static final String USER_INFO_KEY = "userInfo";
+
+    /**
+     * query range flag sent by {@link #getUserInfo(String, CloudRequestHandler)}
+     */
+    public static final String DEFAULT_QUERY_RANGE_FLAG = "1011";
 
     /**
      * The no-argument Handler constructor binds this handler to the Looper of the thread that
@@ -89,15 +94,22 @@
      * get user information
      * 
      * @param userID userID
-     * @param queryRangeFlag flag of the query range
+     * @param queryRangeFlag flag of the query range, sent to the server as given; must not be null or empty.
+     *            {@link #DEFAULT_QUERY_RANGE_FLAG} is the range queried by
+     *            {@link #getUserInfo(String, CloudRequestHandler)}.
      * @param handler client callback: {@link com.huawei.cloudservice.CloudRequestHandler#onFinish} means the
      *            request is successful, {@link com.huawei.cloudservice.CloudRequestHandler#onError} means the
      *            request is failure and receives an {@link ErrorStatus} with the error code and description.
+     * @throws IllegalArgumentException if queryRangeFlag is null or empty; no request is sent then.
      */
-    private void getUserInfo(String userID, String queryRangeFlag, CloudRequestHandler handler)
+    public void getUserInfo(String userID, String queryRangeFlag, CloudRequestHandler handler)
     {
-        // This is only reachable through the public overload, so the query range sent is always
-        // "1011".
+        // Reject a missing flag before the stored request is replaced, so a reply to an earlier
+        // request still in flight is delivered with that request's own data.
+        if (queryRangeFlag == null || queryRangeFlag.length() == 0)
+        {
+            throw new IllegalArgumentException("queryRangeFlag must not be null or empty");
+        }
         mGetUserInfoRequest = new GetUserInfoRequest();
         mGetUserInfoRequest.setUserID(userID);
         mGetUserInfoRequest.setQueryRangeFlag(queryRangeFlag);
@@ -110,6 +122,8 @@
     /**
      * get user information
      * 
+     * Queries the range given by {@link #DEFAULT_QUERY_RANGE_FLAG}.
+     * 
      * @param userID userID
      * @param handler client callback: {@link com.huawei.cloudservice.CloudRequestHandler#onFinish} means the
      *            request is successful, {@link com.huawei.cloudservice.CloudRequestHandler#onError} means the
@@ -117,7 +131,8 @@
      */
     public void getUserInfo(String userID, CloudRequestHandler handler)
     {
-        // The flag is fixed here. Changing it changes what every public caller queries.
-        getUserInfo(userID, "1011", handler);
+        // Callers that need another range use the overload taking a query range flag. Changing the
+        // default changes what every caller of this overload queries.
+        getUserInfo(userID, DEFAULT_QUERY_RANGE_FLAG, handler);
     }
 }
